The `bind` method in the class-task record row binding repeats the same four-line pattern ten times: look up a child by id, check it for null, record the id and break out of a labelled block. The actual throw sits at the bottom, far from the lookups. Adding or renaming a view in this row means copying that pattern again and keeping the id in two places in step.

I want the required-view lookups expressed once, so that each field is a single readable line. Behaviour must not change:

- the ids are still checked in the same order;
- the first missing one still produces the same `NullPointerException`;
- the message text stays the same.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and then runs ten near-identical stanzas. Each one calls `ViewBindings.findChildViewById(rootView, R.id.x)` and tests the result for null. On a miss it assigns `R.id.x` to `id` and breaks out. If every lookup succeeds, the block returns a new binding. If any breaks out, control falls through to the code after the block. That code resolves `id` with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is pure repetition. Every resource id is written twice per stanza, once in the lookup and once in the `id` assignment. Nothing ties the two together, so a copy-paste slip could look up one view and report another. The labelled break is also an unusual control-flow shape for what is really "find or fail". It pushes the failure handling to the end of the method, away from the lookup it belongs to.

The natural fix is a small private generic helper. It takes the root view and an id, calls `findChildViewById`, and throws on null with the same message built the same way. It is typed `<T extends View> T`, like `findChildViewById` itself, so each call site infers its own type:

- `LinearLayout` for `llVideo`;
- `TextView` for the other nine.

That inference means no casts appear at the call sites. If a view with the right id but the wrong class were ever present, the `ClassCastException` would still arise at the assignment in `bind`, exactly as now.

I considered keeping the labelled block and only tightening each stanza. But the block exists solely so the throw can happen in one place. Once the helper throws directly, the `id` local, the label and the trailing throw all become dead weight.

Order is the main thing to preserve, and it is preserved naturally. The ten helper calls run as sequential statements in the same field order as today. The first one that fails throws, and none of the later lookups run. So the rule in the existing comment still holds: a missing `ll_video` is reported even if text views are missing too. The existing comment about `tv_time` and `tv_title_name` also remains true, since the helper searches only under `rootView`. It needs re-indenting because the enclosing block is gone.

The exception type, the "Missing required view with ID: " prefix and the use of `concat` with `getResourceName` all move into the helper unchanged. Nothing a caller sees differs. The adapter's `inflate(LayoutInflater.from(context), parent, false)` still reaches `bind` through `inflate`, and all eleven public fields keep their names and types.

Two examples show that behaviour is identical.

- A root whose ten children are all present: today every stanza passes, the block returns, and the `(LinearLayout) rootView` cast builds the binding. With the helper, every call returns its view and the same constructor call runs with the same arguments.
- A root where everything up to `tv_status` exists but `tv_people_num` does not: today the third stanza sets `id` to `R.id.tv_people_num` and breaks, and the message ends in `id/tv_people_num`. With the helper, the third call throws from inside the helper with that same message. The `tv_status` lookup never runs in either version.

The constructor's Javadoc says the null checks live in `bind`. After the change they live in the helper that `bind` calls, so that sentence gets a small correction. The worked example in the trailing comment, about a missing `tv_video_num` producing a message ending in `id/tv_video_num`, moves onto the helper. That is now where the message is built.

A test should pin down three things:

- A fully populated row binds with each field pointing at the right child.
- A row missing a middle id such as `tv_people_num` throws `NullPointerException` with the exact message text.
- A row missing both `ll_video` and a later id reports `ll_video`, proving the order survived.

@@ -55,7 +55,7 @@
 
   /**
    * The constructor stores the views as given and checks nothing itself. The null checks live in
-   * bind, so calling this constructor directly skips them.
+   * bind and the lookup helper it calls, so calling this constructor directly skips them.
    */
   public ClassTaskRecordItemBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llVideo, @NonNull TextView tvHomeworkQuesNum,
@@ -94,83 +94,43 @@
 
   @NonNull
   public static ClassTaskRecordItemBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The ids are checked in field order. If ll_video is missing, none of the nine text lookups
-      // run, and the message names ll_video even when other ids are missing too.
-      LinearLayout llVideo = ViewBindings.findChildViewById(rootView, R.id.ll_video);
-      if (llVideo == null) {
-        id = R.id.ll_video;
-        break missingId;
-      }
+    // The ids are checked in field order and the first missing one throws. If ll_video is missing,
+    // none of the nine text lookups run, and the message names ll_video even when other ids are
+    // missing too.
+    LinearLayout llVideo = requireChildView(rootView, R.id.ll_video);
+    TextView tvHomeworkQuesNum = requireChildView(rootView, R.id.tv_homework_ques_num);
+    TextView tvPeopleNum = requireChildView(rootView, R.id.tv_people_num);
+    TextView tvStatus = requireChildView(rootView, R.id.tv_status);
+    TextView tvSubject = requireChildView(rootView, R.id.tv_subject);
+    TextView tvTaskTitle = requireChildView(rootView, R.id.tv_task_title);
+    TextView tvTeacherName = requireChildView(rootView, R.id.tv_teacher_name);
 
-      TextView tvHomeworkQuesNum = ViewBindings.findChildViewById(rootView, R.id.tv_homework_ques_num);
-      if (tvHomeworkQuesNum == null) {
-        id = R.id.tv_homework_ques_num;
-        break missingId;
-      }
+    // tv_time and tv_title_name also appear in other layouts bound in this package. The search
+    // covers only views under rootView, so it cannot pick up a same-named view from another part
+    // of the window.
+    TextView tvTime = requireChildView(rootView, R.id.tv_time);
+    TextView tvTitleName = requireChildView(rootView, R.id.tv_title_name);
+    TextView tvVideoNum = requireChildView(rootView, R.id.tv_video_num);
 
-      TextView tvPeopleNum = ViewBindings.findChildViewById(rootView, R.id.tv_people_num);
-      if (tvPeopleNum == null) {
-        id = R.id.tv_people_num;
-        break missingId;
-      }
+    // Casting rootView assumes the layout root is a LinearLayout. Any other root type throws
+    // ClassCastException here, after all ten lookups succeeded.
+    return new ClassTaskRecordItemBinding((LinearLayout) rootView, llVideo, tvHomeworkQuesNum,
+        tvPeopleNum, tvStatus, tvSubject, tvTaskTitle, tvTeacherName, tvTime, tvTitleName,
+        tvVideoNum);
+  }
 
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
-      if (tvStatus == null) {
-        id = R.id.tv_status;
-        break missingId;
-      }
-
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, R.id.tv_subject);
-      if (tvSubject == null) {
-        id = R.id.tv_subject;
-        break missingId;
-      }
-
-      TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, R.id.tv_task_title);
-      if (tvTaskTitle == null) {
-        id = R.id.tv_task_title;
-        break missingId;
-      }
-
-      TextView tvTeacherName = ViewBindings.findChildViewById(rootView, R.id.tv_teacher_name);
-      if (tvTeacherName == null) {
-        id = R.id.tv_teacher_name;
-        break missingId;
-      }
-
-      // tv_time and tv_title_name also appear in other layouts bound in this package. The search
-      // covers only views under rootView, so it cannot pick up a same-named view from another part
-      // of the window.
-      TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
-      if (tvTime == null) {
-        id = R.id.tv_time;
-        break missingId;
-      }
-
-      TextView tvTitleName = ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
-      if (tvTitleName == null) {
-        id = R.id.tv_title_name;
-        break missingId;
-      }
-
-      TextView tvVideoNum = ViewBindings.findChildViewById(rootView, R.id.tv_video_num);
-      if (tvVideoNum == null) {
-        id = R.id.tv_video_num;
-        break missingId;
-      }
-
-      // Casting rootView assumes the layout root is a LinearLayout. Any other root type throws
-      // ClassCastException here, after all ten lookups succeeded.
-      return new ClassTaskRecordItemBinding((LinearLayout) rootView, llVideo, tvHomeworkQuesNum,
-          tvPeopleNum, tvStatus, tvSubject, tvTaskTitle, tvTeacherName, tvTime, tvTitleName,
-          tvVideoNum);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id. For example, a
+   * missing tv_video_num, the last lookup in bind, still gives a message ending in
+   * id/tv_video_num, after the nine views before it were all found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing tv_video_num, the last lookup, still gives a message ending in
-    // id/tv_video_num, after the nine views before it were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
